The tutorials tab computes which tutorials are unlocked only once, when its view is created. If the user makes progress on a plan and then comes back to the tab, for example after returning from another screen, the list still shows the old set of unlocked tutorials. The user only sees the new ones once the view happens to be torn down and recreated. The tab should pick up newly unlocked tutorials whenever it comes back into the foreground. It should not rebuild the list needlessly when nothing has changed, so the list keeps its scroll position in the common case.

Today onCreateView does all the work in one pass. It inflates the layout and sets a LinearLayoutManager on tutorial_rv. It then builds a PlanDataStore from the host activity, reads getAllProgress(), and reduces the records to the highest progress_count with a stream max and orElse(0). Finally it hands that count, together with buildTutorials(), to a new TutorialHistoryAdapter. onResume only calls super. The header comment states the consequence plainly: nothing is refreshed after onCreateView, so the list reflects progress as it stood when the view was created.

That is the gap. The progress records change in other parts of the app, while this fragment sits in a tab container; the fragment is added through adapter.addFragment in ReminderTabFragment2. A fragment held that way can keep its view alive across many visits, and it always keeps it alive when the user leaves for another activity and returns. In those cases onResume runs but onCreateView does not, so the unlock threshold never moves.

The natural hook is onResume, which the class already overrides with an empty body. It runs after onCreateView on the first show and again every time the fragment comes back to the foreground. To use it I first pull the counting logic out of onCreateView into a private method, readHighestProgressCount(). It keeps the HostActivity cast, the getAllProgress() call and the max/orElse(0) reduction exactly as they are, with their comments moved along. Next I pull the adapter setup into showTutorials(int), which builds the tutorial list, creates the adapter, sets it on recyclerView and records the count it used. onCreateView then reduces to inflating, setting the layout manager and calling showTutorials(readHighestProgressCount()). Its first-time result is therefore identical to today's.

To avoid rebuilding on every resume, I keep the count the current adapter was built with in a new field, shownProgressCount, starting at -1. onResume reads the count again and calls showTutorials only when the value differs. The count is the only input to the adapter besides the fixed tutorial list, so comparing it is enough to know whether the shown set could have changed. Skipping the rebuild when it has not changed means the RecyclerView keeps its adapter and its scroll position in the usual case where the user just switches away and back.

I considered telling the existing adapter about the new count instead of replacing it. TutorialHistoryAdapter is constructed with the list and the count, and this class calls nothing else on it. It probably exposes no setter, and I do not want to change another class for this. Replacing the adapter on a real change is cheap for nine rows. The only cost is that the list scrolls back to the top on the rare resume where something new unlocked, which is acceptable and even helpful there.

Another option is to build the list only in onResume and leave onCreateView without an adapter. That would avoid reading the store twice on the first show, once in onCreateView and once in the first onResume. But the RecyclerView would be laid out once with no adapter attached, and onCreateView would no longer produce a complete view by itself. I prefer the double read. On the first resume the counts match, so it costs one store query and no rebuild.

I also touch onDestroyView to reset shownProgressCount to -1. The adapter that count describes belongs to the view being destroyed, so the field should not claim that something is still shown. onCreateView sets the field again through showTutorials whenever a new view is made, so behaviour does not depend on this reset. It just keeps the field's meaning honest. The header comment has to change too, since its last sentence would become false. It now says the count is re-read on resume and the list is rebuilt only when the count differs.

Edge cases follow from the existing reduction, which is unchanged. An empty progress list still gives 0, which unlocks nothing because every threshold is at least 1. Going from no records to a first record with count 1 on a later resume now rebuilds the list and unlocks the four tutorials at threshold 1. A count that drops, for instance if records are cleared, also differs from shownProgressCount and rebuilds the list with fewer entries. That matches what onCreateView would show at that moment. The -1 sentinel can never equal a real count, since orElse(0) only supplies 0 for an empty list and progress counts are probably never negative. The HostActivity cast now also runs in onResume, but it is the same activity, so it fails or succeeds exactly as it does in onCreateView.

Take an example. Suppose the view is created when the only record has count 1. Today and after the change, the adapter is built with 1, and the four tutorials at threshold 1 are unlocked. The user then advances that plan to count 2 elsewhere and comes back to the tab. Today the adapter still holds 1, so sleep, photo and stress stay locked. With the new lines, onResume reads 2, sees it differs from shownProgressCount of 1, and builds a new adapter with 2, unlocking seven tutorials. Now suppose records with counts 3 and 9 exist at creation. The adapter is built with 9 and all nine tutorials are unlocked. On the next resume the read still gives 9, equal to shownProgressCount, so nothing is rebuilt.

A test should pin down four things. The initial count passed to the adapter must still be the maximum progress_count, or 0 for no records. A resume with unchanged records must leave the same adapter instance on the RecyclerView. A resume after a record's count rises must install an adapter built with the new maximum. After the view is destroyed and recreated, the list must be built fresh from the current records.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of nine tutorials, each with the progress count at which it unlocks. It then
  * shows, through TutorialHistoryAdapter, those unlocked by the highest progress_count among all
- * stored plan progress records. Nothing is refreshed after onCreateView, so the list reflects
- * progress as it stood when the view was created.
+ * stored plan progress records. The count is read again whenever the fragment resumes, and the
+ * list is rebuilt only when that count differs from the one it was last built with, so tutorials
+ * unlocked elsewhere in the app appear when the user comes back to this tab.
  */
 package app.ui2;
 
@@ -30,6 +31,10 @@
 public class TutorialsFragment extends Fragment {
     View rootView;
     RecyclerView recyclerView;
+    /**
+     * The progress count the current adapter was built with, or -1 while no adapter is shown.
+     */
+    int shownProgressCount = -1;
 
     /**
      * Reads strings through rootView, so it must be called after the layout is inflated. Four
@@ -66,6 +71,30 @@
         return p.progress_count;
     }
 
+    /**
+     * Returns the highest progress_count among all stored plan progress records, or 0 if there
+     * are none.
+     */
+    private int readHighestProgressCount() {
+        // The host must be a HostActivity, or this cast throws ClassCastException.
+        PlanDataStore store = new PlanDataStore((HostActivity) requireActivity());
+        List<PlanProgress> progress_list = store.getAllProgress();
+        // Compares records by getProgress_count and then reads progress_count from the largest.
+        // For example, records with counts 3 and 9 give 9, which unlocks all nine tutorials. An
+        // empty list gives 0, which unlocks none, since every threshold is at least 1.
+        return progress_list.stream().max(Comparator.comparing(PlanProgress::getProgress_count)).map(TutorialsFragment::progressCountOf).orElse(0);
+    }
+
+    /**
+     * Puts a fresh adapter for the given count on recyclerView and remembers that count. Must be
+     * called after the layout is inflated, like buildTutorials.
+     */
+    private void showTutorials(int progress_count) {
+        TutorialHistoryAdapter tutorialHistoryAdapter = new TutorialHistoryAdapter(buildTutorials(), progress_count);
+        recyclerView.setAdapter(tutorialHistoryAdapter);
+        shownProgressCount = progress_count;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState){
@@ -73,15 +102,7 @@
         Context context = getContext();
         recyclerView = rootView.findViewById(R.id.tutorial_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The host must be a HostActivity, or this cast throws ClassCastException.
-        PlanDataStore store = new PlanDataStore((HostActivity) requireActivity());
-        List<PlanProgress> progress_list = store.getAllProgress();
-        // Compares records by getProgress_count and then reads progress_count from the largest.
-        // For example, records with counts 3 and 9 give 9, which unlocks all nine tutorials. An
-        // empty list gives 0, which unlocks none, since every threshold is at least 1.
-        int total_progress_count = progress_list.stream().max(Comparator.comparing(PlanProgress::getProgress_count)).map(TutorialsFragment::progressCountOf).orElse(0);
-        TutorialHistoryAdapter tutorialHistoryAdapter = new TutorialHistoryAdapter(buildTutorials(), total_progress_count);
-        recyclerView.setAdapter(tutorialHistoryAdapter);
+        showTutorials(readHighestProgressCount());
         return rootView;
     }
 
@@ -90,11 +111,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter built for that count went away with the view.
+        shownProgressCount = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // On the first resume onCreateView has just built the list, so this only rebuilds it when
+        // the stored progress has moved since the list was last built.
+        int total_progress_count = readHighestProgressCount();
+        if (total_progress_count != shownProgressCount) {
+            showTutorials(total_progress_count);
+        }
     }
 }
